The cash-sale request accepts whatever it is given and offers nothing beyond plain accessors. A request can go out without a password or without one of the two required amounts. It can also carry a negative amount, or an amount with more than two decimal places, which the XML sends exactly as held. Every caller has to recompute the total of cash and non-cash amounts, and work out from three separate flags whether any document is wanted. The request type should answer these questions about itself. That includes a way to list what is wrong with its own elements before it is sent. The XML it produces must not change.

The class is a JAXB bean for a cash sale. It extends the cost-estimate request with a password, three boolean document flags (rechnung, greiferschein, lieferschein), a BigInteger kredit and two BigDecimal amounts, bar and unbar. Its only behaviour is getting and setting fields. The annotations mark passwort, bar and unbar as required, but that is only a statement in the schema mapping. The comment on unbar already says that its setter accepts null without checking, and the same is true of bar and passwort. Unless the marshaller is configured with a schema, which I would still have to check, nothing stops an incomplete request from being written.

The amounts have a second gap. The comment on bar praises BigDecimal for keeping the scale. That is a benefit for 12.50, but it also means a value like 12.505 is written with three places, because nothing in the class normalises or rejects it. The one caller I know of scales both amounts to two places with half-up rounding before setting them. It converts doubles from its own input, so it behaves well. Any other code that builds this request has no help and no warning.

Two questions come up whenever the request is used: how much is paid in total, and whether any document is wanted at all. Today each place that asks has to add two possibly null BigDecimals, or OR three flags, on its own. Both answers depend only on this type's own fields, so this type is where they belong.

I want three additions. The first is a flag-aggregating accessor that is true when at least one of the three documents is requested. The second is a total of bar and unbar, where a missing amount counts as zero. The third is a check method that returns one message per problem found in this type's own elements, and an empty list when everything is fine. The check covers a missing or empty passwort; a missing bar or unbar; a negative amount; and an amount with more than two significant decimal places. It needs java.util.ArrayList, Collections and List, which I import. The list is returned unmodifiable, because it is a report and not something to edit.

I considered making the setters normalise or reject values instead, for example by forcing scale 2 in setBar. That would change what existing callers get back from getBar, and it would throw where today nothing throws. Code that deliberately stores a longer scale would then behave differently. A separate check leaves every current call path exactly as it is and lets the caller decide what to do with the findings. I also did not add a Bean Validation dependency, because the file uses nothing beyond JAXB and the JDK.

The XML must stay untouched, and this matters because a server depends on that format. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and the new methods are never seen by the marshaller. A getter-style name such as getGesamtbetrag would create an element under property access, but not under field access. I add no fields at all, so propOrder stays correct and complete. The header comment gets a sentence saying the helpers are methods only and add nothing to the XML, so that a later reader does not need to rediscover this.

For the scale check I use stripTrailingZeros before comparing the scale with 2. A value of 12.500 carries no more precision than 12.50, and reporting it would be noise. The check is meant to catch 12.505, not spelling. Negative amounts are detected with signum, so -0.00 counts as zero and is not reported. A null amount gets only the "fehlt" message; the sign and scale tests are skipped for it, so the helper returns early. I leave kredit alone. Its element has a default of "0" in the annotation, a null field is legitimate, and the one caller feeds it from a control value whose valid range I do not know. I also do not check the inherited elements. The doc comment says so, because that is the parent type's business.

The total starts from BigDecimal.ZERO and adds whichever amounts are present, so its scale is the larger of the present scales, and 0 when neither is set. With the caller's typical values, bar 10.00 and unbar 5.50, the total is 15.50. If only bar is set as 12.5, the total is 12.5 rather than a NullPointerException. Today no total exists, and a caller adding getBar() and getUnbar() directly would fail on the null.

For the check, a request with passwort set, bar 10.00 and unbar 5.50, as the caller builds it, yields an empty list, so nothing changes for that path. A request with passwort null, bar 12.505 and unbar unset yields three messages: "passwort fehlt", "bar hat mehr als zwei Nachkommastellen: 12.505" and "unbar fehlt". Today the same request is simply accepted and marshalled with the password element missing and a three-place amount. The unbar comment and the bar comment are updated to say that the check reports these cases, so they stay true.

The document accessor is a plain OR of the three primitives. All false gives false, and any single true gives true. Because primitives default to false and are always marshalled, this matches what the XML carries.

Tests should pin down several things. The marshalled XML of a fully populated request must be byte-for-byte the same as before, which proves that field access keeps the helpers out. The total must work with both amounts, with one null and with both null, including the resulting scale. The check must handle each problem alone and several together, trailing zeros beyond two places must pass, and a negative value must produce exactly one message. The document accessor needs each flag alone and none set.

@@ -2,11 +2,17 @@
  * Request type extending TypeKostenvoranschlagRequest with a password, three document flags, a
  * credit value and two amounts. JAXB writes the inherited elements first, then these in propOrder,
  * from passwort to unbar.
+ * Besides the accessors it offers a few helpers for a cash sale: whether any document is asked
+ * for, the total of both amounts and a check of this type's own elements before sending. The
+ * helpers are methods only, so with field access they add nothing to the XML.
  */
 package telvibex.interfaces.dms;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,10 +39,11 @@
     @XmlElement(namespace = "http://bmw.de/dms", defaultValue = "0")
     protected BigInteger kredit;
     // BigDecimal keeps the decimal scale, so an amount such as 12.50 keeps its two places instead
-    // of becoming a binary floating-point value.
+    // of becoming a binary floating-point value. Because the scale is kept, a value with more than
+    // two significant places is sent as it is; pruefeAnfrage reports such a value.
     @XmlElement(namespace = "http://bmw.de/dms", required = true)
     protected BigDecimal bar;
-    // Required like bar; the setter accepts null without checking.
+    // Required like bar; the setter accepts null without checking, pruefeAnfrage reports it.
     @XmlElement(namespace = "http://bmw.de/dms", required = true)
     protected BigDecimal unbar;
 
@@ -72,6 +79,14 @@
         this.lieferschein = value;
     }
 
+    /**
+     * Tells whether the request asks for at least one document: rechnung, greiferschein or
+     * lieferschein.
+     */
+    public boolean isBelegAngefordert() {
+        return rechnung || greiferschein || lieferschein;
+    }
+
     public BigInteger getKredit() {
         return kredit;
     }
@@ -96,4 +111,47 @@
         this.unbar = value;
     }
 
+    /**
+     * Sum of bar and unbar. A missing amount counts as zero; the scale of the result is the
+     * larger scale of the amounts present, or 0 if neither is set.
+     */
+    public BigDecimal getGesamtbetrag() {
+        BigDecimal summe = BigDecimal.ZERO;
+        if (bar != null) {
+            summe = summe.add(bar);
+        }
+        if (unbar != null) {
+            summe = summe.add(unbar);
+        }
+        return summe;
+    }
+
+    /**
+     * Checks the elements this type adds: a missing or empty passwort, a missing amount, a
+     * negative amount or an amount with more than two significant decimal places. Returns one
+     * message per problem and an empty list if none was found. Inherited elements are not checked.
+     */
+    public List<String> pruefeAnfrage() {
+        List<String> fehler = new ArrayList<String>();
+        if (passwort == null || passwort.isEmpty()) {
+            fehler.add("passwort fehlt");
+        }
+        pruefeBetrag("bar", bar, fehler);
+        pruefeBetrag("unbar", unbar, fehler);
+        return Collections.unmodifiableList(fehler);
+    }
+
+    private static void pruefeBetrag(String name, BigDecimal betrag, List<String> fehler) {
+        if (betrag == null) {
+            fehler.add(name + " fehlt");
+            return;
+        }
+        if (betrag.signum() < 0) {
+            fehler.add(name + " ist negativ: " + betrag.toPlainString());
+        }
+        if (betrag.stripTrailingZeros().scale() > 2) {
+            fehler.add(name + " hat mehr als zwei Nachkommastellen: " + betrag.toPlainString());
+        }
+    }
+
 }
